The full-screen video layout always puts its optional close button in the top-right corner. A caller cannot move it to the top-left, even when that corner is already taken by other chrome or the close control belongs on the left. Callers should be able to ask for the top-left corner through an extra boolean argument on a second public constructor. The existing constructor must keep its exact behaviour and place the button top-right as it does today. Size, margins, the progress-bar offset, timing and logging must stay the same whichever corner is chosen.

The layout stacks three things on a RelativeLayout: the video, which fills the view, a bottom gradient strip with the text and call-to-action button, and an optional close button. The close button gets a square LayoutParams of b by b. It has two rules, ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and margins of a on the left, a plus progressbarBottomMargin on top, a on the right and a on the bottom. The corner is hard-coded, and no argument to the public constructor can change it.

That is the gap. The other placement choices in this class already come from the caller: isLandscape picks a row or a column, a non-null progressIndicator halves the container's bottom margin, and progressbarBottomMargin pushes the close button down. The corner of the close button is the one visible placement decision a caller cannot make. So I want a simple boolean option that sends the button to the top-left corner instead.

The natural way to carry the option fits the constructor pattern already in place. The public constructor calls logInit inside its this(...) call, so the log line is written before any construction. It then calls stopMeasure after the private constructor returns. The private constructor takes the same arguments plus the StartTimeStats instance. I give the private constructor one more boolean, closeButtonOnLeft, just before the StartTimeStats parameter. The existing nine-argument public constructor passes false, so it lays out exactly as it does today. A new ten-argument public constructor passes the caller's value through.

I considered giving the private constructor a default and adding a setter instead. The layout is built once, in the constructor, inside the DexBridge.startMeasureIfSDKEnabled branch, and nothing rebuilds it afterwards. A setter would either have to reach into the existing LayoutParams and call requestLayout, or it would do nothing once the view exists. A constructor argument matches how isLandscape and progressbarBottomMargin already arrive, and it keeps the whole layout decided in one place.

I also considered an int gravity or a RelativeLayout verb as the argument, so callers could pick any corner. That invites values the layout cannot honour, such as a bottom corner that would collide with the gradient strip, or a centre rule that ignores the side margins. A boolean covers the one real alternative, the opposite top corner, and leaves no invalid states.

The overload has to avoid clashing with the private constructor's signature. Today the private one ends in boolean isLandscape, StartTimeStats. After the change it ends in boolean, boolean, StartTimeStats and has eleven parameters. The new public one ends in boolean, boolean and has ten, and the old public one keeps nine. Java resolves all three without ambiguity. The old public constructor is the only signature other code may rely on, and its parameter list does not change, so existing callers compile and behave as before.

The SafeDK strings need a decision. The private constructor logs and calls startMeasureIfSDKEnabled with the nine-argument signature string, and the old public constructor stops the measure with that same string. If the new public constructor stopped the measure under a new key, the start and stop would never pair up, because the private body starts under the old key. Those keys are also what the measurement side reports on. So the new constructor uses the same logInit message and the same stopMeasure key as the old one. Every construction of this view is then reported under one existing name, and no new key appears anywhere. I state that in a comment so nobody later "corrects" the string to a ZZ signature.

The layout change itself is a single rule. ALIGN_PARENT_TOP stays, and the second rule becomes ALIGN_PARENT_LEFT when closeButtonOnLeft is true and ALIGN_PARENT_RIGHT otherwise. The margins need no change: the left and right margins are both a, so the button keeps a distance of a from whichever side edge it is pinned to, and the top margin a + progressbarBottomMargin does not depend on the side. Size b by b stays the same as well.

Take a at 40 and progressbarBottomMargin at 60. Under the present code a close button sits with its right edge 40 in from the right side and its top edge 100 below the top. Through the old constructor, or through the new one with false, it lands in exactly that place. Through the new constructor with true, its left edge is 40 in from the left side and its top edge is still 100 below the top. With a margin of 0 and true, the top edge is 40 below the top and the left edge 40 from the left.

The early return when closeButton is null comes before the new rule, so the option has no effect without a close button, which is correct. The later null check before addView also stays. When DexBridge reports the SDK disabled, the whole branch is skipped and the view has no children, so the flag is ignored there too. That matches how isLandscape and the other arguments are ignored in that case.

RTL deserves a note. ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT are absolute, as the current code already is, so "left" means the physical left whatever the layout direction. I keep the absolute rules rather than switching to START and END. Those need a newer API level, and they would quietly change where the existing constructor puts the button in right-to-left locales. Callers that want the button on the start side can pass the flag based on the layout direction themselves.

Several comments become false or incomplete and have to be mended. The class header says the close button sits in the top-right corner and speaks of "the public constructor". The old public constructor's javadoc should say that a close button passed there goes top-right. The private constructor's javadoc says it takes "the same arguments plus the StartTimeStats instance" and refers to "the public constructor". The comment above the close-button LayoutParams says top-right only. Each of these needs to mention the left-corner choice or the second public constructor.

Nothing else in the layout moves. The bottom overlay, the ordering of text and button in the container, the progress indicator placement and the onMeasure behaviour do not depend on the close button's side. The close button is still added last, so it still draws on top of the video and the overlay.

A test should build the view with a close button through each path and read the rules from its LayoutParams. Through the old constructor, ALIGN_PARENT_RIGHT should be set and ALIGN_PARENT_LEFT not. Through the new constructor with true, it should be the reverse. With false, it should match the old constructor. In every case the top margin should equal a + progressbarBottomMargin, and the width and height should both equal b. A further case with a null close button through the new constructor should check that the view gets only the video and the overlay, as it does today.

@@ -2,9 +2,10 @@
  * Builds a full-screen ad view where the video fills the layout and a gradient strip pinned to the
  * bottom holds the text block and call-to-action button that b's constructor already created. An
  * optional progress indicator sits under that strip and an optional close button sits in the
- * top-right corner. The public constructor logs, delegates to the private one, and then stops the
- * StartTimeStats measure. The private constructor lays out the children only when DexBridge
- * reports the SDK enabled. Margins and the close button size come from the static a and b fields
+ * top-right corner, or in the top-left corner when the caller asks for that. Each public
+ * constructor logs, delegates to the private one, and then stops the StartTimeStats measure. The
+ * private constructor lays out the children only when DexBridge reports the SDK enabled. Margins
+ * and the close button size come from the static a and b fields
  * inherited from b, so they are 0 if b's static setup was skipped.
  */
 package com.facebook.ads.internal.view.component.a;
@@ -29,7 +30,8 @@
 
     /**
      * isLandscape chooses a side-by-side row over a stacked column; progressIndicator and
-     * closeButton may be null and are then left out of the layout.
+     * closeButton may be null and are then left out of the layout. A close button given here is
+     * placed in the top-right corner.
      */
     public a(Context context,
              com.facebook.ads.internal.m.c adConfig,
@@ -44,7 +46,30 @@
         // line comes before any construction work. stopMeasure runs after the private constructor
         // returns, whether or not that constructor built anything.
         this(context, adConfig, listener, videoView, progressIndicator, closeButton,
-             progressbarBottomMargin, colors, isLandscape,
+             progressbarBottomMargin, colors, isLandscape, false,
+             logInit("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/component/a/a;-><init>(Landroid/content/Context;Lcom/facebook/ads/internal/m/c;Lcom/facebook/ads/internal/view/a$a;Landroid/view/View;Landroid/view/View;Landroid/view/View;ILcom/facebook/ads/internal/adapters/j;Z)V"));
+        StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/view/component/a/a;-><init>(Landroid/content/Context;Lcom/facebook/ads/internal/m/c;Lcom/facebook/ads/internal/view/a$a;Landroid/view/View;Landroid/view/View;Landroid/view/View;ILcom/facebook/ads/internal/adapters/j;Z)V");
+    }
+
+    /**
+     * Same as the constructor above, but closeButtonOnLeft set to true places the close button in
+     * the top-left corner instead of the top-right one. With false it lays out exactly like the
+     * constructor above.
+     */
+    public a(Context context,
+             com.facebook.ads.internal.m.c adConfig,
+             FullScreenAdView.a listener,
+             View videoView,
+             @Nullable View progressIndicator,
+             @Nullable View closeButton,
+             int progressbarBottomMargin,
+             j colors,
+             boolean isLandscape,
+             boolean closeButtonOnLeft) {
+        // Logs and stops the measure under the same signature as the constructor above, because
+        // the private constructor starts the measure under that signature and the two must pair.
+        this(context, adConfig, listener, videoView, progressIndicator, closeButton,
+             progressbarBottomMargin, colors, isLandscape, closeButtonOnLeft,
              logInit("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/component/a/a;-><init>(Landroid/content/Context;Lcom/facebook/ads/internal/m/c;Lcom/facebook/ads/internal/view/a$a;Landroid/view/View;Landroid/view/View;Landroid/view/View;ILcom/facebook/ads/internal/adapters/j;Z)V"));
         StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/view/component/a/a;-><init>(Landroid/content/Context;Lcom/facebook/ads/internal/m/c;Lcom/facebook/ads/internal/view/a$a;Landroid/view/View;Landroid/view/View;Landroid/view/View;ILcom/facebook/ads/internal/adapters/j;Z)V");
     }
@@ -56,8 +81,9 @@
     }
     
     /**
-     * Takes the same arguments plus the StartTimeStats instance returned by logInit, which lets
-     * the public constructor log before this body runs.
+     * Takes the same arguments plus closeButtonOnLeft, which picks the close button's corner, and
+     * the StartTimeStats instance returned by logInit, which lets each public constructor log
+     * before this body runs.
      */
     private a(Context context,
               com.facebook.ads.internal.m.c adConfig,
@@ -67,7 +93,9 @@
               @Nullable View closeButton,
               int progressbarBottomMargin,
               j colors,
-              boolean isLandscape, StartTimeStats startTimeStats) {
+              boolean isLandscape,
+              boolean closeButtonOnLeft,
+              StartTimeStats startTimeStats) {
         // Passes true as b's overDark flag, which b forwards unchanged to its text container.
         super(context, adConfig, listener, colors, true);
           Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/component/a/a;-><init>(Landroid/content/Context;Lcom/facebook/ads/internal/m/c;Lcom/facebook/ads/internal/view/a$a;Landroid/view/View;Landroid/view/View;Landroid/view/View;ILcom/facebook/ads/internal/adapters/j;Z)V");
@@ -183,12 +211,15 @@
             return;
         }
 
-        // The close button is a b-by-b square in the top-right corner, pushed down by
-        // progressbarBottomMargin on top of the usual a margin. Example: with a at 40 and a margin
-        // of 60, its top edge sits 100 below the top.
+        // The close button is a b-by-b square in the top-right corner, or in the top-left corner
+        // when closeButtonOnLeft is set, pushed down by progressbarBottomMargin on top of the
+        // usual a margin. Example: with a at 40 and a margin of 60, its top edge sits 100 below
+        // the top. The side margins are both a, so it keeps a from whichever side it is pinned to.
         LayoutParams closeButtonLayoutParams = new LayoutParams(b, b);
         closeButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        closeButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        closeButtonLayoutParams.addRule(closeButtonOnLeft
+                ? RelativeLayout.ALIGN_PARENT_LEFT
+                : RelativeLayout.ALIGN_PARENT_RIGHT);
         closeButtonLayoutParams.setMargins(
                 a,
                 a + progressbarBottomMargin,
